When an `enum` call's keyword arguments are parsed, the same rules are written out several times. The check that accepts an underscored option name anywhere and the bare name only on Rails 7 or later appears three times. The rule for switching a prefix or suffix on or off appears twice, and so does the collecting of non-empty value names. A correction to one copy can easily miss the others, so options would start to disagree. State each rule once, with no change to which options are recognised, which value names are collected, or their order.

The keyword loop in getCallData sorts each pair whose key evaluates to a non-empty string into one of four cases: the scopes option, the prefix option, the suffix option, or an enum definition. The first three conditions have the same shape: the key equals the underscored spelling, or it equals the bare spelling and is7OrHigher holds. Only the word changes between them. The prefix and suffix branches then share a second expression, which decides whether the affix applies at all, and the definition branch ends in two stream pipelines that are identical apart from the collection they start from.

None of this is wrong today. The trouble is that the agreement between the copies is kept by hand. The comment in the suffix branch even says "Same rule as the prefix", which is a promise the code does not enforce. If someone adjusts how a bare option name is accepted, or which pseudo-constants turn an affix off, they have to find every copy. A miss would be quiet: a key that fails the option conditions drops into the last branch and is treated as the name of an enum.

I want three small private static helpers, one per rule: isOption for the name check, isAffixEnabled for the on/off decision, and getNonEmptyStrings for turning evaluated values into names. The branches stay where they are, in the same order, and each still assigns its own locals. A table of options or a small parser object would also remove the repetition, but with three options that set different variables it would be more machinery than the loop deserves.

The scopes value must not be folded into the affix rule, although the two lines look alike. Scopes go off only for the literal `false`, whereas an affix goes off for any pseudo-constant other than `true`. With `_scopes: nil`, assuming `nil` is an RPseudoConstant as the present comment says, the text is not "false", so scopes stay on; with `_suffix: nil` the text is not "true", so the suffix is off. One shared helper would flip one of those results, so the scopes assignment keeps its own expression and only its condition changes.

Take `_suffix: :type`. At present key.equals("_suffix") is true, the value is a symbol and not a pseudo-constant, so suffixed becomes true and the text is read from the symbol. Under the new lines isOption compares the key with "_" plus "suffix", which is the same string, and isAffixEnabled returns true through the same first operand. Now take the bare key `prefix` with is7OrHigher false: today neither half of the condition holds, and isOption("prefix", "prefix", false) is false as well, so the pair still reaches the enum definition branch. With the flag true, both versions take it as the option.

For value names, a hash such as `status: {active: 0, archived: 1}` gives "active" and "archived" from its key set, and an array such as `[:primary, :secondary]` gives its two items. The helper runs the same map, filter and collect steps over whichever collection it receives, so empty or null strings are still dropped and the order is still that of the source collection. Other result shapes still match neither test and add nothing. The array test can use a pattern variable as the hash test already does, which removes the cast.

The value of a pair may be null, so isAffixEnabled takes a nullable parameter. A null is not an RPseudoConstant, so the first operand is true and getText is never reached, as happens now. The key has already passed the emptiness check before any condition runs, so isOption can require it to be non-null. The explanation of when an affix is off moves to the helper, and the branch comments keep only what concerns the text.

The data handed on is still built by the same MyData constructor call with the same six values. That matters because RailsEnumCallTypeStorageOperator reads and writes that type in stubs, and nothing about its content shifts. Tests should pin the bare and underscored spellings on both sides of Rails 7, `true`, `false`, `nil` and a symbol for each affix, `nil` for scopes, and hash and array definitions that include an empty name.

@@ -151,22 +151,20 @@
       // Keys that are empty or do not evaluate to a string are skipped.
       if (Strings.isEmpty(key)) continue;
       final RPsiElement value = assoc.getValue();
-      if (key.equals("_scopes") || (key.equals("scopes") && is7OrHigher)) {
+      if (isOption(key, "scopes", is7OrHigher)) {
         // Scopes are turned off only by the literal pseudo-constant `false`; any other value, such
         // as a variable, keeps them on.
         scopes = !(value instanceof RPseudoConstant) || !"false".equals(value.getText());
       }
-      else if (key.equals("_prefix") || (key.equals("prefix") && is7OrHigher)) {
-        // Prefixing is off only for a pseudo-constant other than `true` (for example `false` or
-        // `nil`); the prefix text comes from a string or symbol value, and when it is null process
-        // falls back to the enum name.
-        prefixed = !(value instanceof RPseudoConstant) || "true".equals(value.getText());
+      else if (isOption(key, "prefix", is7OrHigher)) {
+        // The prefix text comes from a string or symbol value, and when it is null process falls
+        // back to the enum name.
+        prefixed = isAffixEnabled(value);
         prefix = evaluateStringOrSymbolElement(value);
       }
-      else if (key.equals("_suffix") || (key.equals("suffix") && is7OrHigher)) {
-        // Same rule as the prefix: on unless a non-`true` pseudo-constant, with the text taken
-        // from a string or symbol value.
-        suffixed = !(value instanceof RPseudoConstant) || "true".equals(value.getText());
+      else if (isOption(key, "suffix", is7OrHigher)) {
+        // The suffix text is read the same way as the prefix text.
+        suffixed = isAffixEnabled(value);
         suffix = evaluateStringOrSymbolElement(value);
       }
       else {
@@ -175,12 +173,10 @@
         // Other value shapes add nothing.
         final StringValue result = getStringRepresentation(value);
         if (result instanceof StringValueHash stringValueHash) {
-          final Map<StringValue, StringValue> map = stringValueHash.getStringValueMap();
-          enums.put(key, map.keySet().stream().map(StringValue::getOnlyString).filter(Strings::isNotEmpty).collect(Collectors.toList()));
+          enums.put(key, getNonEmptyStrings(stringValueHash.getStringValueMap().keySet()));
         }
-        else if (result instanceof StringValueArray) {
-          final List<StringValue> list = ((StringValueArray)result).getStringValueList();
-          enums.put(key, list.stream().map(StringValue::getOnlyString).filter(Strings::isNotEmpty).collect(Collectors.toList()));
+        else if (result instanceof StringValueArray stringValueArray) {
+          enums.put(key, getNonEmptyStrings(stringValueArray.getStringValueList()));
         }
       }
     }
@@ -255,6 +251,26 @@
     return true;
   }
 
+  /**
+   * Tells whether the key spells the given enum option. The underscored spelling is always an
+   * option, the bare one only on Rails 7 or later.
+   */
+  private static boolean isOption(@NotNull String key, @NotNull String name, boolean is7OrHigher) {
+    return key.equals("_" + name) || (is7OrHigher && key.equals(name));
+  }
+
+  /**
+   * A prefix or suffix is off only for a pseudo-constant other than `true`, for example `false` or
+   * `nil`.
+   */
+  private static boolean isAffixEnabled(@Nullable RPsiElement value) {
+    return !(value instanceof RPseudoConstant) || "true".equals(value.getText());
+  }
+
+  private static @NotNull List<String> getNonEmptyStrings(@NotNull Collection<StringValue> values) {
+    return values.stream().map(StringValue::getOnlyString).filter(Strings::isNotEmpty).collect(Collectors.toList());
+  }
+
   private static @NotNull Symbol createSymbol(@NotNull PsiNamedElement declaration, @NotNull Symbol parent, @NotNull RType returnType) {
     // Each symbol gets the INSTANCE_METHOD kind and an empty parameter list; its name is the
     // declaration's name.
